The add-photo tile in the photo grid is not reliably a single tile at the end. Loading a list appends the adapter's empty record to the caller's own list, so the caller's data picks up a fake entry. Loading the same list twice leaves two add tiles. Adding more photos afterwards puts them after the add tile instead of before it.

Wanted: exactly one add-photo tile, always last, always showing the add drawable. The caller's list should no longer receive the empty record. Reused tiles showing the add drawable should not be overwritten by a photo that finishes loading late.

The adapter keeps one empty `TimeRecord` in the field `timeRecord` and uses it as the trailing add-photo tile. `addList` assigns the caller's list straight to `dates` and then calls `dates.add(timeRecord)`. Because of that, the caller's list is mutated. The activity that builds the adapter calls `adapter.addList(list)` with its own list, so after that call `list` holds one extra record that is not a photo. Any later count or save over that list would include it.

The same line causes a second problem. Nothing stops the marker from being appended twice. If the activity refreshes by calling `addList` again with the same list, that list already ends in the marker, and another copy is appended. The grid then shows two add tiles.

`addAll` has a third problem. It does `dates.addAll(date)`, which puts new records after whatever is last, and after `addList` the last entry is the marker. For a caller list [A, B], the present code gives `dates` = [A, B, T], where T is the marker, and the caller's list is also [A, B, T]. `addAll([C])` then gives [A, B, T, C], so the add tile sits at position 2 and the new photo C follows it. With the new behaviour, `addList` yields `dates` = [A, B, T] while the caller keeps [A, B], and `addAll([C])` yields [A, B, C, T].

For `addList`, I build a fresh `ArrayList` in `dates`, copy the caller's records into it, and then append the marker. While copying, I skip the marker by identity (`record!=timeRecord`). That way a list that somehow already carries it, such as one filled under the old behaviour or assembled from `getItem` results, still ends up with exactly one tile. The comparison is identity rather than emptiness, on purpose. A real record the caller hands in that happens to have null data is still that caller's record and must be kept.

I considered a smaller fix: keep the reference and remove the marker from the end before appending it again. That would still leave the caller's list sharing storage with the adapter, and `addAll` would still write into the caller's list. Copying is the only way to keep the two apart. A plain `new ArrayList<TimeRecord>(date)` would be a cleaner copy but would not drop a stray marker, so I use the loop.

For `addAll`, I find the insertion point first. It is the end of `dates`, minus one if the last entry is the marker. I then insert each incoming record there, advancing the index, and skip the marker the same way. If `addAll` runs before any `addList`, `dates` is the empty list from the constructor. The insertion point is 0 and the records are appended with no tile, which is what happens today. I do not add a tile there, because today only `addList` introduces it and I do not want to change that contract.

`getView` currently names its local `timeRecord`, which shadows the field. That leaves the field reachable inside the method only as `this.timeRecord`, so I rename the local to `record`. The add tile now takes the branch that shows `R.drawable.diary_addphoto` directly, instead of loading the empty record's `data` through Glide. Today that load probably ends on the error drawable, but that relies on the empty record's data being unusable. It is more direct to say what the tile is.

That branch has its own weakness, which the add tile would now share with null entries. A reused `convertView` may still have a Glide load pending from the position it showed before. `setImageResource` alone does not cancel it, so the old photo can land on the add tile moments later. Calling `Glide.clear(holder.photo)` before setting the drawable cancels that request. It is the same Glide 3 API family the file already uses for `with(...).load(...).asBitmap()`, so it needs no new import. The Glide branch itself is unchanged apart from the variable name and the added `record!=timeRecord` condition.

Several comments become false and must be mended. The header says `addList` swaps in the caller's list and that `addAll` appends after whatever is present. The comment above `addList` says the caller's list is kept by reference. The comment in `getView` says the appended empty record goes through Glide. I rewrite each to match the new behaviour, and I note on the field that the marker stays inside the adapter.

One change is visible to the caller: after `addList(list)`, `list` no longer contains the empty record, and `getCount()` is still its size plus one. If anything in the activity depended on the marker being in its own list, such as treating the last element specially, it probably has to be checked. The tile is meant to be the adapter's concern, so that dependence would have been accidental. `getItem` still returns the marker at the last position, as it does today.

Tests should cover these cases. After `addList([A, B])`, the passed list has size 2 and the adapter count is 3, with the marker last. Calling `addList` twice with the same list keeps the count at 3. `addAll([C])` after that gives order A, B, C, marker. `addAll` before any `addList` adds no tile. A recycled view that previously held a photo shows the add drawable for the last position, with the Glide request cleared.

@@ -1,9 +1,9 @@
 /*
  * Backs a view of square photo tiles, one per TimeRecord, with each record's data loaded through
- * Glide into a center-cropped bitmap. addList swaps in the caller's list and appends the adapter's
- * own empty record as a trailing tile, while addAll appends more records after whatever is already
- * present; both redraw. Views are reused through their tag, and each new holder sizes its tile to
- * a quarter of the screen width.
+ * Glide into a center-cropped bitmap. The adapter's own empty record always sits last as the
+ * add-photo tile: addList copies the caller's records and appends that tile, while addAll inserts
+ * more records in front of it; both redraw. Views are reused through their tag, and each new
+ * holder sizes its tile to a quarter of the screen width.
  */
 package com.belranix.child.adapter;
 
@@ -28,6 +28,7 @@
 public class FilePicAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private ArrayList<TimeRecord> dates;
+    // Marker for the trailing add-photo tile; it lives only in dates, never in a caller's list.
     private TimeRecord timeRecord;
     Activity activity;
 
@@ -41,14 +42,29 @@
 
     // An empty record is appended as the trailing add-photo tile
     public void addList(ArrayList<TimeRecord> date){
-        // The caller's list is kept by reference, so the record appended next also appears in that
-        // list.
-        dates=date;
+        // The caller's records are copied, so the caller's list never receives the add-photo
+        // record, and a repeated call replaces the records instead of stacking another tile.
+        dates=new ArrayList<TimeRecord>();
+        for(TimeRecord record:date){
+            if(record!=timeRecord){
+                dates.add(record);
+            }
+        }
         dates.add(timeRecord);
         notifyDataSetChanged();
     }
+    // New records go in front of the add-photo tile, so that it stays last.
     public void addAll(ArrayList<TimeRecord> date){
-        dates.addAll(date);
+        int insertAt=dates.size();
+        if(insertAt>0 && dates.get(insertAt-1)==timeRecord){
+            insertAt--;
+        }
+        for(TimeRecord record:date){
+            if(record!=timeRecord){
+                dates.add(insertAt,record);
+                insertAt++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,15 +95,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TimeRecord timeRecord = dates.get(position);
+        TimeRecord record = dates.get(position);
 
-        // A non-null record, including the appended empty one, goes through Glide, whose
-        // placeholder and error image are both the add-photo drawable; a null entry shows that
-        // drawable directly.
-        if(timeRecord!=null) {
-            Glide.with(activity).load(timeRecord.data).asBitmap().centerCrop()
+        // A photo record goes through Glide, whose placeholder and error image are both the
+        // add-photo drawable. The trailing add-photo tile and any null entry show that drawable
+        // directly, after clearing whatever load the reused view still has pending, so that a
+        // late photo cannot land on them.
+        if(record!=null && record!=timeRecord) {
+            Glide.with(activity).load(record.data).asBitmap().centerCrop()
                     .placeholder(R.drawable.diary_addphoto).error(R.drawable.diary_addphoto).into(holder.photo);
         }else{
+            Glide.clear(holder.photo);
             holder.photo.setVisibility(View.VISIBLE);
             holder.photo.setImageResource(R.drawable.diary_addphoto);
         }
